On the worker choice screen a company row shows only the company name. Once that group is collapsed, nothing tells the user whether anyone in it is chosen, so checking a booking before submit means opening every company again.

A company row should show how many of its workers are chosen out of the total, and stay correct as boxes are ticked and cleared. While collapsed it should also list the chosen names in smaller text below, at most three, with dots if there are more. A company with nobody chosen should look as it does today.

The group row is bound with a single setText of getCOMPANYNAME, so whatever happens among the children, the row reads the same. The choice is written by the check box listener, which calls w.setSelected(checked) and does nothing else. The information therefore exists on the worker objects, but the only place that displays it is the check box itself, and that disappears when its group is collapsed.

This matters because the flags are what the screen reads on submit, as the class comment says. A user who picks somebody in one company, collapses it and moves on to another has no reminder left. A forgotten tick is easy to submit, and the only way to check is to reopen each group.

I want the group row to derive its text from the same flags. A counter kept in the adapter would be a second record of the choice, and it would go wrong as soon as some other code changed a flag or replaced the data. Walking the group's workers on each bind costs a short loop and cannot disagree with the check boxes. So a small helper collects the selected workers of one group in list order, bounded by getChildrenCount, which means it looks at exactly the children the list offers for that group.

The text itself comes from a second helper that receives the group position and the expanded flag. If nobody is chosen it returns the company name untouched, so an unused company passes the same value to setText as now. Otherwise it appends two spaces and the chosen and total numbers in brackets. I prefer bare figures to a phrase, because they need no translated wording and stay short beside a long company name.

The names belong only on a collapsed row. When the group is open, the ticked boxes are directly below it and repeating them would be noise. When it is closed, the count alone says that two people are chosen but not which two. The expanded argument already separates these cases, so no new state is needed. Collapsing or expanding makes the list bind its rows again, which brings the second line in or takes it away.

A company could have many chosen workers, and a row that lists all of them would push the others off the screen. I cap the list at three names and add three dots when more are chosen; the count still gives the full figure. The names go on their own line at 0.8 of the row's text size through a RelativeSizeSpan. That keeps the row a single TextView, whereas a two-line layout would mean a new resource and a different type of group view to recycle.

Take a company called Company A with workers W1 to W5, of whom W1 and W4 are ticked. Under the present lines the row reads "Company A" whether it is open or closed. Under the new ones the open row reads "Company A  (2/5)", and the closed row has the same first line with "W1, W4" beneath it. If W1 to W4 are ticked, the closed row shows "(4/5)" after the name and "W1, W2, W3..." on the second line. With nothing ticked, both states still give "Company A".

The count also has to move while the user is ticking, and today nothing asks for that: the listener changes the flag and the rows on screen stay as they were bound. Without a refresh the header would lag until the row happened to be bound again. So after setSelected the listener calls notifyDataSetChanged. The order is important, since the flag must already hold the new value when the header counts.

I considered updating just the header view from the listener, but rows are recycled, so a kept reference to a TextView may be showing another company by then. Refreshing everything visible is broader than strictly required, yet it is cheap for rows this simple and it goes through the normal binding path.

The refresh makes one existing precaution more important. A recycled box has its old listener removed before setChecked, so that binding does not write into the worker shown earlier. With the new call in the listener, a stale one would also request another refresh in the middle of layout. The order is already right and stays put, but the comment that explains it should give this second reason, otherwise somebody may later judge the line by half of its purpose.

A missing company name needs a little care. Today a null goes straight to setText, and with nobody chosen it still does. Once there is a count to append, SpannableStringBuilder does not accept a null piece, so I substitute an empty string and the row shows only the figures. Worker names go through StringBuilder.append, which tolerates null. If a refreshed row turns from counted back to plain, setText replaces the whole content, so no old span or second line remains.

Callers have nothing to adapt. The activity constructs the adapter with itself and the data and loops up to getGroupCount, and both keep working as they are; it probably opens the groups in that loop, in which case the user first sees plain names or counts without the second line. A test should pin down the row text for zero, two, three and four chosen workers, open and closed, since three is the last size without dots. It should also check that a tick changes the flag before observers are notified, and that clearing the last tick restores the bare company name.

@@ -6,6 +6,9 @@
 package com.ch.changhai.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -15,13 +18,19 @@
 
 import com.ch.changhai.vo.RsJZFWChooseWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Worker choice for a booking: one group per company, its workers as children, each with a
- * check box that sets the worker's selected flag read by the screen on submit.
+ * check box that sets the worker's selected flag read by the screen on submit. The company row
+ * sums up the choice made in its group.
  */
 public class JZFWChooseWorkerAdapter extends BaseExpandableListAdapter {
+    // Most names listed on a collapsed company row, and their size relative to the company name.
+    private static final int MAX_NAMES = 3;
+    private static final float NAMES_SIZE = 0.8f;
+
     private Context context;
     private List<RsJZFWChooseWorker.ChooseWorker> list;
 
@@ -35,6 +44,20 @@
      */
     private int pad() {
         return (int) (12 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The chosen workers of group g in list order, read from their flags on each call.
+     */
+    private List<RsJZFWChooseWorker.WorkerBean> selectedWorkers(int g) {
+        List<RsJZFWChooseWorker.WorkerBean> chosen = new ArrayList<>();
+        for (int c = 0; c < getChildrenCount(g); c++) {
+            RsJZFWChooseWorker.WorkerBean w = list.get(g).getWORKERLIST().get(c);
+            if (w.isSelected()) {
+                chosen.add(w);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -82,7 +105,7 @@
         // The left padding is three times the others, 36 dp against 12, which indents the company
         // name; that is 72 px at density 2.0.
         tv.setPadding(pad() * 3, pad(), pad(), pad());
-        tv.setText(list.get(g).getCOMPANYNAME());
+        tv.setText(groupTitle(g, expanded));
         return tv;
     }
 
@@ -91,7 +114,7 @@
         CheckBox cb = view instanceof CheckBox ? (CheckBox) view : new CheckBox(context);
         final RsJZFWChooseWorker.WorkerBean w = list.get(g).getWORKERLIST().get(c);
         // The old listener is removed before setChecked; otherwise a recycled box would write this
-        // worker's state into the worker it showed before.
+        // worker's state into the worker it showed before, and ask for a refresh during layout.
         cb.setOnCheckedChangeListener(null);
         cb.setPadding(pad(), pad(), pad(), pad());
         // A null AGE shows nothing after the name.
@@ -101,6 +124,8 @@
             @Override
             public void onCheckedChanged(CompoundButton b, boolean checked) {
                 w.setSelected(checked);
+                // The company row shows the count, so it has to be bound again.
+                notifyDataSetChanged();
             }
         });
         return cb;
@@ -110,4 +135,44 @@
     public boolean isChildSelectable(int g, int c) {
         return true;
     }
+
+    /**
+     * Text of a company row: the plain name while nobody is chosen, otherwise the name with the
+     * chosen and total counts, such as (2/5). A collapsed group hides its check boxes, so it also
+     * gets a smaller second line with the chosen names.
+     */
+    private CharSequence groupTitle(int g, boolean expanded) {
+        CharSequence name = list.get(g).getCOMPANYNAME();
+        List<RsJZFWChooseWorker.WorkerBean> chosen = selectedWorkers(g);
+        if (chosen.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // The builder does not take null, so a missing company name is left blank.
+        title.append(name == null ? "" : name);
+        title.append("  (" + chosen.size() + "/" + getChildrenCount(g) + ")");
+        if (!expanded) {
+            title.append("\n");
+            int start = title.length();
+            title.append(chosenNames(chosen));
+            title.setSpan(new RelativeSizeSpan(NAMES_SIZE), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * The first MAX_NAMES names, with dots at the end when more workers are chosen.
+     */
+    private String chosenNames(List<RsJZFWChooseWorker.WorkerBean> chosen) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(chosen.size(), MAX_NAMES);
+        for (int i = 0; i < shown; i++) {
+            names.append(i == 0 ? "" : ", ").append(chosen.get(i).getWORKERNAME());
+        }
+        if (chosen.size() > shown) {
+            names.append("...");
+        }
+        return names.toString();
+    }
 }
